The WBS category validation tests only ever run against a scorecard that holds exactly one category. Real scorecards usually hold several, so nothing here shows that a category is still accepted or rejected correctly when a valid one sits beside it. Please cover that situation for a successful insert, for missing mandatory fields, and for names that are too long or too short. The existing cases should keep running against the single-category scorecard as they do today, so that a failure tells us whether the neighbouring category plays a part.

The setup builds one fixed shape. The comment there says it outright: folder, scorecard and category each sit alone in a one-element array, forming a single chain down to the category under test. The line after it passes `new ScorecardCategory[] { scorcardCategory }` to the scorecard. Every case in the class therefore starts from a scorecard with one category, and none that I am touching changes that before it delegates to the shared case.

That leaves a gap in what this class exists to check. Validation of a category probably walks an array, and an array of one hides a whole group of mistakes: checking only the first or last entry, stopping after a valid entry, or losing an entry on save. A rejected name is the interesting case, because a valid neighbour could mask the failure. With only one category there is nothing to mask it.

I want the second category to be something a test asks for, not something the setup always adds. If I simply put two categories in the array in `setUp`, every existing case would change meaning and the single-category shape would no longer be covered. Keeping both shapes also helps diagnosis: when the plain case passes and its counterpart fails, the neighbour is the cause.

The obstacle is that `scorecard` and `scorcardCategory` are locals of `setUp`, so a test method cannot reach them. Only `wbsModule` is a field. I turn the two locals into private fields and assign them where they are created now. The later lines of the setup use the same names, so they need no change. I keep the spelling of `scorcardCategory`, since renaming it has nothing to do with this work.

A small private helper, `addSiblingCategory`, then creates a named category and sets a two-element array on the scorecard. I considered a subclass with its own `setUp`, but it would inherit every test method and repeat cases for which I see no need of a neighbour. Calling `setUp` again with some switch is worse, because the base class setup would run twice and I would have to check what it does with a second call.

Changing the tree after setup depends on the objects being live links. The comment beside the array says these are plain object links and that order does not matter there, so replacing the array on the same `scorecard` object should be seen from the module downwards. This holds provided the base class keeps the references it is given and does not copy the tree during its own setup. That is probably so, but it is the first thing to check when the new cases are run.

The category under test stays at index 0 and the sibling goes at index 1. The shared cases may well read the category back by position, and index 0 is where it sits today, so this order disturbs them least. The server might return categories in another order after a save. If the shared success case relies on position, that also has to be checked, and I note the ordering in the helper's comment so that nobody swaps the entries casually.

The sibling has to be valid by itself, otherwise a rejection could come from it and the failing cases would pass for the wrong reason. I give it the name "TCTest WBS sibling category", an ordinary name of 27 characters, shorter than the 41-character name the setup gives the scorecard. A name is probably the only mandatory field of a category. If there is another, the successful insert next to a sibling fails at once and shows it, which is a good reason to include that case and not only the rejecting ones.

Take the successful insert as an example. Today `testInsertSuccess` calls `insertSuccess` with a category array of length 1 holding only `scorcardCategory`. That stays as it is. The new `testInsertSuccessWithSibling` first calls the helper, so the array has length 2, with `scorcardCategory` first and "TCTest WBS sibling category" second, and then the same `insertSuccess` runs on the larger tree.

For a name that is too long, `testFailureValidationMax` today hands the base case a scorecard whose only category is the one it gives the bad name. In `testFailureValidationMaxWithSibling` the array holds that category at index 0 and a valid one at index 1. The expected outcome is the same rejection. Code that accepted the save because the last entry is fine would pass the first case and fail the second. The too-short name works the same way through `failureValidationMin`.

I stop at four cases: successful insert, missing mandatory fields, name above the maximum and name below the minimum. Three of them pin down that a bad category is still refused, and one that a good pair is accepted. The accepted boundary names add little here, since the plain successful insert already shows that a valid category goes through next to another. The default value checks concern the category's own fields, which a neighbour has no obvious way to influence.

State leaking between tests is not a concern. The setup assigns a new scorecard and a new category each time and puts the one-element array back, so a sibling added in one test cannot reach the next. I extend the comment about the single chain to say that some tests add a sibling afterwards, because otherwise it would read as true for every case. The existing test methods keep their names and bodies, and the only visible difference to anyone running the class is four additional cases.

@@ -16,6 +16,16 @@
 	 * Root of the tree built in setUp; it is rebuilt for every test.
 	 */
 	private WbsModule wbsModule;
+
+	/**
+	 * Scorecard that holds the category under test.
+	 */
+	private Scorecard scorecard;
+
+	/**
+	 * Category under test; setUp leaves it as the only category of the scorecard.
+	 */
+	private ScorecardCategory scorcardCategory;
 	
 	/** 
 	 * Setup for WBS scorecard category testcases
@@ -31,16 +41,17 @@
 		scorecardFolder.setName("TCTest WBS scorecard category - folder");
 
 		// scorecard
-		Scorecard scorecard = new Scorecard();
+		scorecard = new Scorecard();
 		scorecard.setName("TCTest WBS scorecard category - scorecard");
 
 		// scorecard category
-		ScorecardCategory scorcardCategory = new ScorecardCategory();
+		scorcardCategory = new ScorecardCategory();
         
 		// build the tree with objects for wbs
 		scorecardFolder.setScorecards(new Scorecard[] { scorecard });
         // The folder, scorecard and category each sit alone in a one-element array, forming a
-        // single chain down to the category under test.
+        // single chain down to the category under test. The sibling tests add a second category
+        // afterwards.
         scorecard.setScorecardCategories(new ScorecardCategory[] { scorcardCategory });
         // The folder is attached to the module last; these are plain object links, so the order
         // does not matter here.
@@ -97,6 +108,28 @@
 		insertSuccess();
 	}
 
+	/**
+	 * Testcase for TestCase: TCTest scorecard
+	 * category validation - insert without mandatory fields next to a valid sibling
+	 * @throws AssertionError  If assert fails
+     * @throws Exception
+     */
+	public void testInsertWithoutMandatoryFieldsWithSibling() throws AssertionError, Exception {
+		addSiblingCategory();
+		insertWithoutMandatoryFields();
+	}
+
+	/**
+	 * Testcase for TestCase: TCTest scorecard
+	 * category validation - successful insert next to a valid sibling
+	 * @throws AssertionError  If assert fails
+     * @throws Exception
+     */
+	public void testInsertSuccessWithSibling() throws AssertionError, Exception {
+		addSiblingCategory();
+		insertSuccess();
+	}
+
     /**
      * Testcase for TestCase: TCTest scorecard
      * category validation - inserting with name of maximum characters count - success
@@ -116,6 +149,18 @@
      */
 	public void testFailureValidationMax() throws AssertionError, Exception{
 		failureValidationMax();
+	}
+
+    /**
+     * Testcase for TestCase: TCTest scorecard
+     * category validation - inserting with name more than maximum
+     * characters count next to a valid sibling - fail
+     * @throws AssertionError  If assert fails
+     * @throws Exception
+     */
+	public void testFailureValidationMaxWithSibling() throws AssertionError, Exception {
+		addSiblingCategory();
+		failureValidationMax();
 	}	
 
 	/**
@@ -135,6 +180,18 @@
      * @throws Exception
      */
 	public void testFailureValidationMin() throws AssertionError, Exception {
+		failureValidationMin();
+	}
+
+	/**
+	 * Testcase for TestCase: TCTest scorecard
+	 * category validation - inserting with name less than minimum
+	 * characters count next to a valid sibling - fail
+     * @throws AssertionError  If assert fails
+     * @throws Exception
+     */
+	public void testFailureValidationMinWithSibling() throws AssertionError, Exception {
+		addSiblingCategory();
 		failureValidationMin();
 	}
 
@@ -159,5 +216,18 @@
 		defaultValuesUpdateToNull();
 	}
 
+	/**
+	 * Puts a second, valid category into the scorecard of the category under test.
+	 * The category under test keeps the first position.
+	 */
+	private void addSiblingCategory() {
+		ScorecardCategory siblingCategory = new ScorecardCategory();
+		// Named, so that any rejection is caused by the category under test.
+		siblingCategory.setName("TCTest WBS sibling category");
+
+		scorecard.setScorecardCategories(
+				new ScorecardCategory[] { scorcardCategory, siblingCategory });
+	}
+
 
 }
